A sound can only say whether it is a day or a night sound, or which number it has, through Android resources. The group has to be guessed by comparing string resource IDs, and the number appears only inside a finished, translated label that needs a Context. Code that wants to group or order sounds, or show the number by itself, has nothing to ask. Let a sound report its group and its number directly, without a Context. Labels, resource IDs, fallbacks for null or unknown file names, and stored data must stay as they are.

A Sound keeps one fact about its audio, the file name in soundName, and everything else is worked out from that string. Two useful facts sit inside it: whether the file belongs to the notte_ or the giorno_ group, and which number it has there. The class knows both, because its branches depend on them, but it never hands either one out in plain form.

The group comes out only through nameID, which returns R.string.night_sound for the eight notte_ files and R.string.day_sound for the rest. A caller that wants to split sounds into day and night has to compare that result with a resource ID, which ties a simple yes or no question to the wording chosen for the screen. The number is harder still to reach. It exists only as a literal argument in the branches of name, and it leaves the method already formatted into a localized string.

The cause is that name carries group and number together in one flat table. Each of its thirty-three branches repeats the same getString call, and only two things vary between them: the string resource, which follows the group, and the integer, which follows the file name. Once those two answers exist on their own, the label is just their combination and the table has no further work to do.

So I want two small methods on Sound, isNight and number, with nameID and name built on top of them. The other choice is to add the methods beside the existing tables and leave those alone. That would put the same list of files in yet another place, and a later sound could then get a label that disagrees with its reported number. With name asking number, the two cannot drift apart.

Both should be functions and not properties. The lookups in this class are already functions, so they fit in, and a function cannot be mistaken for a persisted Realm field. Storing the group or number as real fields would change the schema and call for a migration, all to hold something that soundName already determines. The alarm service also creates Sound objects from JSON, and that input should not need any new keys.

For isNight I keep the explicit list of eight names that nameID has now. Testing for the notte_ prefix is shorter, but it gives a different answer for a name such as notte_9.mp3. Today that name is not listed, so nameID returns day_sound for it and name labels it as day sound 1. A prefix test would turn it into a night sound, which is a visible change that nobody asks for here.

For number I pick the prefix from isNight and look through 1 to 25 for the value whose full file name equals soundName. Pulling the digits out of the string and converting them looks tempting, but it accepts too much: giorno_03.mp3 would become 3 and giorno_40.mp3 would become 40, while both fall to the else branch now. Comparing whole names keeps the matching as strict as the present table, and it needs no handling for text that is not a number.

The range goes to 25 for both groups, although the night group ends at 8. That is safe because the notte_ prefix is used only when isNight has already matched one of its eight names, so nothing above 8 can be found with it. Any other notte_ name is searched for with the giorno_ prefix, finds nothing and ends at the fallback.

Take giorno_14.mp3. At present name reaches the branch that calls getString with day_sound_android and 14. With the new methods isNight is false, the search stops at 14, and name makes the same call with the same arguments. For notte_5.mp3 the present branch uses night_sound and 5; isNight is then true, number is 5, and the call again matches. In both cases a caller can also read the 14 or the 5 directly, with no Context involved.

The fallback deserves care. When soundName is null or unknown, name currently formats day_sound_android with 1, while identifier falls back to R.raw.giorno_3, as the comment on soundName says. Returning 1 from number keeps it in line with the label the user sees. A nullable result would be more candid about unknown names, but every caller would have to deal with it, and name would have to put the 1 back anyway. I leave the mismatch with identifier as it is and state it in the comment on number, since changing either side would alter what users see or hear. The list adapter and the alert screen both put the result of name straight into a text view, so its output has to stay identical.

Some comments need to follow. The header speaks of three lookup methods that each switch on soundName, which stops being true. The one on nameID sends callers who need the number to name, and now there is a second option. The advice above identifier says a new file needs a branch in name and perhaps in nameID. In future the places to touch are identifier itself, the list in isNight for a notte_ file, and the range in number if the new number goes above 25. identifier keeps its own table, because each raw resource has to be referenced by its own constant.

A test should walk through all thirty-three known names and check isNight and number for each, which needs only a Sound instance. The edges worth fixing in place are notte_8.mp3 against notte_9.mp3, giorno_25.mp3 against giorno_26.mp3, null, and a fresh Sound, whose default giorno_3.mp3 should report day and 3. For name, a stubbed Context that records the resource and the argument would show that each known file still asks for the same string with the same number, and that null and unknown names still ask for day_sound_android with 1.

@@ -1,9 +1,10 @@
 /*
  * Stores one sound setting as a Realm object keyed by soundID, and translates its soundName file
- * name into Android resources. The three lookup methods each switch on soundName alone. nameID
- * picks a string resource by group, name formats a numbered label, and identifier returns the raw
- * audio resource. None of them reads enabled or daily, and each falls back to a day-group value
- * when soundName is null or not in its table.
+ * name into Android resources. isNight and number tell which group the file belongs to and which
+ * number it has there. On top of them nameID picks a string resource by group and name formats a
+ * numbered label, while identifier returns the raw audio resource from its own table. All five
+ * depend on soundName alone, never on enabled or daily, and each falls back to a day-group value
+ * when soundName is null or not a known file.
  */
 package garnerio.info.Garnerio.model
 
@@ -31,15 +32,33 @@
     var soundName: String? = "giorno_3.mp3"
 
     /**
+     * True only for notte_1 to notte_8. Every other value, including null and unknown names, counts
+     * as a day sound, so the answer always agrees with the group that nameID and name show.
+     */
+    fun isNight(): Boolean {
+        return when (soundName) {
+            "notte_1.mp3", "notte_2.mp3", "notte_3.mp3", "notte_4.mp3", "notte_5.mp3", "notte_6.mp3", "notte_7.mp3", "notte_8.mp3" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The file's number within its group: 1 to 8 for the notte_ files and 1 to 25 for the giorno_
+     * files. A null or unlisted name gives 1, the number that name shows for it, even though
+     * identifier plays giorno_3 in that case.
+     */
+    fun number(): Int {
+        val prefix = if (isNight()) "notte_" else "giorno_"
+        return (1..25).firstOrNull { soundName == "$prefix$it.mp3" } ?: 1
+    }
+
+    /**
      * Returns only the unformatted string resource ID. Any of the eight notte_ files gives
      * night_sound, and every other value, including null and unknown names, gives day_sound, so
-     * callers needing the number must use name.
+     * callers needing the number must use name or number.
      */
     fun nameID(): Int {
-        return when (soundName) {
-            "notte_1.mp3", "notte_2.mp3", "notte_3.mp3", "notte_4.mp3", "notte_5.mp3", "notte_6.mp3", "notte_7.mp3", "notte_8.mp3" -> R.string.night_sound
-            else -> R.string.day_sound
-        }
+        return if (isNight()) R.string.night_sound else R.string.day_sound
     }
 
     /**
@@ -50,48 +69,14 @@
      */
     fun name(context: Context): String {
 
-        return when (soundName) {
-            "notte_1.mp3" -> context.getString(R.string.night_sound, 1)
-            "notte_2.mp3" -> context.getString(R.string.night_sound, 2)
-            "notte_3.mp3" -> context.getString(R.string.night_sound, 3)
-            "notte_4.mp3" -> context.getString(R.string.night_sound, 4)
-            "notte_5.mp3" -> context.getString(R.string.night_sound, 5)
-            "notte_6.mp3" -> context.getString(R.string.night_sound, 6)
-            "notte_7.mp3" -> context.getString(R.string.night_sound, 7)
-            "notte_8.mp3" -> context.getString(R.string.night_sound, 8)
-            "giorno_10.mp3" -> context.getString(R.string.day_sound_android, 10)
-            "giorno_11.mp3" -> context.getString(R.string.day_sound_android, 11)
-            "giorno_12.mp3" -> context.getString(R.string.day_sound_android, 12)
-            "giorno_13.mp3" -> context.getString(R.string.day_sound_android, 13)
-            "giorno_14.mp3" -> context.getString(R.string.day_sound_android, 14)
-            "giorno_15.mp3" -> context.getString(R.string.day_sound_android, 15)
-            "giorno_16.mp3" -> context.getString(R.string.day_sound_android, 16)
-            "giorno_17.mp3" -> context.getString(R.string.day_sound_android, 17)
-            "giorno_18.mp3" -> context.getString(R.string.day_sound_android, 18)
-            "giorno_19.mp3" -> context.getString(R.string.day_sound_android, 19)
-            "giorno_20.mp3" -> context.getString(R.string.day_sound_android, 20)
-            "giorno_21.mp3" -> context.getString(R.string.day_sound_android, 21)
-            "giorno_22.mp3" -> context.getString(R.string.day_sound_android, 22)
-            "giorno_23.mp3" -> context.getString(R.string.day_sound_android, 23)
-            "giorno_24.mp3" -> context.getString(R.string.day_sound_android, 24)
-            "giorno_25.mp3" -> context.getString(R.string.day_sound_android, 25)
-            "giorno_1.mp3" -> context.getString(R.string.day_sound_android, 1)
-            "giorno_2.mp3" -> context.getString(R.string.day_sound_android, 2)
-            "giorno_3.mp3" -> context.getString(R.string.day_sound_android, 3)
-            "giorno_4.mp3" -> context.getString(R.string.day_sound_android, 4)
-            "giorno_5.mp3" -> context.getString(R.string.day_sound_android, 5)
-            "giorno_6.mp3" -> context.getString(R.string.day_sound_android, 6)
-            "giorno_7.mp3" -> context.getString(R.string.day_sound_android, 7)
-            "giorno_8.mp3" -> context.getString(R.string.day_sound_android, 8)
-            "giorno_9.mp3" -> context.getString(R.string.day_sound_android, 9)
-            else -> context.getString(R.string.day_sound_android, 1)
-        }
+        val label = if (isNight()) R.string.night_sound else R.string.day_sound_android
+        return context.getString(label, number())
     }
 
     /**
      * Maps each known file name to the raw resource of the same base name, e.g. notte_5.mp3 to
-     * R.raw.notte_5. A new sound file needs a branch here and in name, and also in nameID if it is
-     * a notte_ file.
+     * R.raw.notte_5. A new sound file needs a branch here, an entry in isNight if it is a notte_
+     * file, and a higher end of the range in number if its number is above 25.
      */
     fun identifier(): Int {
         return when (soundName) {
